Inflating the online daily holder can fail silently today. If no binding comes back for the layout, the factory returns null and the holder crashes later on a field access. A mismatched binding gives only a bare ClassCastException. Both cases should fail at once with a message that names the layout.

The four-argument `inflate` passes `LayoutRes.app_plus_holder_online_daily` to `ViewDataBinding.inflateInternal` and casts the result straight to `OnlineDailyHolderBinding`. That cast has two weak outcomes. If `inflateInternal` yields null, which is probably what happens when the binding mapper has no entry for the layout id, the cast succeeds and null is returned. The adapter passes that straight into the `OnlineDailyItemViewHolder` constructor. The first sign of trouble is then a NullPointerException on `binding.playPauseButton` or `binding.container`, far from the real cause. If the mapper returns some other binding type, the caller gets a ClassCastException that names two classes but not the layout at fault.

I want the factory to check its own result. It should return only a real `OnlineDailyHolderBinding` and otherwise throw an IllegalStateException naming the layout and what was actually produced. A single `instanceof` test covers both null and the wrong type. I keep the check inside the four-argument form. The three-argument `inflate` delegates there, so it gains the same behaviour without a second copy. Catching the ClassCastException would still leave the null case open, so I don't do that.

For a normal layout nothing changes: the same binding object comes back and the adapter's call behaves as today. Take a lookup that yields null. Today `inflate(inflater, parent, false)` returns null. With the check it throws "Layout app_plus_holder_online_daily produced no binding instead of an OnlineDailyHolderBinding". If some other binding class comes back, the message names that class instead of a ClassCastException being thrown. One edge remains. When `attachToRoot` is true, the view may already be in `root` before the exception is thrown. That was equally true of the failing cast, so I leave it.

The method's doc comment currently promises a ClassCastException, so it has to describe the new exception and the null case. A test should check three things: that a correctly mapped layout still returns the binding, that a null result from the mapper raises IllegalStateException, and that the message contains the layout name.

@@ -66,14 +66,20 @@
     /**
      * Takes a caller-supplied binding component. inflateInternal inflates
      * LayoutRes.app_plus_holder_online_daily into root and attaches it only when attachToRoot is
-     * true. The cast throws ClassCastException if the binding made for that layout is not an
-     * OnlineDailyHolderBinding.
+     * true. Throws IllegalStateException naming the layout if no binding is made for it or the
+     * binding made for it is not an OnlineDailyHolderBinding, so callers never receive null.
      */
     @Deprecated
     public static OnlineDailyHolderBinding inflate(LayoutInflater inflater
             , ViewGroup root
             , boolean attachToRoot
             , Object bindingComponent) {
-        return (OnlineDailyHolderBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.app_plus_holder_online_daily, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutRes.app_plus_holder_online_daily, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof OnlineDailyHolderBinding)) {
+            throw new IllegalStateException("Layout app_plus_holder_online_daily produced "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " instead of an OnlineDailyHolderBinding");
+        }
+        return (OnlineDailyHolderBinding) binding;
     }
 }
